Configuration faults raised by the submit-order operation can be read back from a fault detail, but they can never be written into one. When the fault serializer is handed a configuration fault it returns without producing any detail element, so a service built on it cannot send the configuration fault information that its own read path already understands. We want an opt-in way to have configuration faults written as a detail entry that the read side decodes back into the same fault type. The current behaviour must stay the default, so existing deployments send exactly what they send today.

Today serializeDetail treats the three fault types unevenly. A null object is rejected with "soap.unexpectedNull". A ConfigurationFaultType causes an immediate return before DETAIL_QNAME is opened, so nothing reaches the writer at all. A BadOrderFault is written as its reason string under BAD_ORDER_REASON_QNAME, and an InvalidProductCodeType goes to its innermost serializer under INVALID_PRODUCT_CODE_QNAME. deserializeDetail, however, reads all three: when the first detail entry is named CONFIGURATION_FAULT_QNAME and its declared type is acceptable, it decodes it with configurationFaultTypeSerializer and returns the result. initialize already looks up configurationFaultTypeInnermostSerializer, and the field comment says the innermost serializer is used for writing, yet nothing in the write path touches it. The piece that is missing is the write side for configuration faults.

Simply removing the early return would be the shortest route, but the comment above it states the current behaviour as deliberate: "No detail is written for ConfigurationFaultType." Whatever peers receive these faults today get no detail for this case, and changing that unconditionally would change what goes on the wire for every deployment. So the new behaviour should be something a caller switches on, and the default has to stay exactly what it is.

I am putting the switch on the constructor rather than on a mutable setter. The serializer is built once, by the Tie with the two-argument constructor, then initialised and used for every call, so a construction-time choice held in a final field suits it and cannot change under concurrent use. The existing two-argument constructor keeps its signature and delegates with the flag off, so the Tie compiles unchanged and behaves as before. A new three-argument constructor takes the extra boolean, and a small getter reports the setting so code holding an instance can check it. Passing the flag through initialize instead would not work, because initialize receives only the registry.

In serializeDetail the early return becomes conditional: it still fires for a ConfigurationFaultType when the flag is off. When the flag is on, the object falls through to the same path as the other types. DETAIL_QNAME is opened, the encoding style is pushed when encodingStyle is set, and a new branch after the InvalidProductCodeType branch hands the object to configurationFaultTypeInnermostSerializer under CONFIGURATION_FAULT_QNAME, with a null type argument like the sibling branches. Using the innermost serializer matches what the field comment promises and what the InvalidProductCodeType branch already does.

The new branch comes last in the instanceof chain, so BadOrderFault and InvalidProductCodeType objects take exactly the route they take now. If some object were both a configuration fault and one of the other types, it would be written as that other type when the flag is on. The only values whose output changes are ConfigurationFaultType instances under the enabled flag.

For an example, take a ConfigurationFaultType instance passed to serializeDetail. With the two-argument constructor it returns before DETAIL_QNAME is opened, and the writer receives nothing, both today and after the change. With the three-argument constructor and true, the writer receives a detail start tag, a ConfigurationFault element produced by the configuration fault serializer, and the closing detail tag. Feeding that back through deserializeDetail matches CONFIGURATION_FAULT_QNAME. The type check passes because no explicit type is written here, or because it equals the serializer's XML type, and the call returns the decoded configuration fault. A BadOrderFault whose reason is "out of stock" produces a BadOrderReason element holding "out of stock" under either constructor.

The null check stays first, so a null object is still rejected before the flag matters. The explicitType handling around popEncodingStyle is not part of this change, and the new branch runs inside the same pushed style as the other two, so whatever that code does for them it does for configuration faults as well.

Several comments become inaccurate and need updating. The class header says serializeDetail writes either the bad-order reason or the invalid product code; it should also say that configuration faults are written only when enabled and that the read path can decode them. The inline comment above the early return needs the condition added. The example comment that ends "An object of any other type produces an empty detail element" should now mention configuration faults, although its last sentence stays true for truly unknown types. The new field gets a short doc comment explaining that false is the default and what true changes.

Nothing in the read path has to change, because it already handles ConfigurationFault entries. Registry lookups in initialize are unchanged as well. The innermost configuration fault serializer it fetches is simply put to use now.

A test should pin down four things. First, with the two-argument constructor a ConfigurationFaultType produces no output whatsoever, not even an empty detail element. Second, with the flag on it produces a detail element containing a single ConfigurationFault entry. Third, that output round-trips through deserializeDetail into a ConfigurationFaultType with the same field values. Fourth, BadOrderFault and InvalidProductCodeType output is byte-for-byte the same under both constructors, which guards the new branch's position in the chain. A check of the getter under both constructors would round it off.

@@ -4,8 +4,10 @@
  * invalid product code and a bad-order reason string, and both other methods use them.
  * deserializeDetail reads only the first detail entry, picks a serializer by that entry's element
  * name, checks its declared type, and returns the decoded object. Anything it cannot match goes to
- * the base class. serializeDetail writes a detail element holding either the bad-order reason or
- * the invalid product code.
+ * the base class. serializeDetail writes a detail element holding the bad-order reason or the
+ * invalid product code; a configuration fault gets no detail element unless the serializer was
+ * constructed with configuration fault details enabled, in which case it is written under the
+ * ConfigurationFault element so that deserializeDetail can read it back.
  */
 package com.sun.wsi.scm.retailer;
 
@@ -40,6 +42,12 @@
      */
     private CombinedSerializer configurationFaultTypeSerializer;
     private CombinedSerializer configurationFaultTypeInnermostSerializer;
+    /**
+     * When false, which is the default, serializeDetail writes nothing at all for a
+     * ConfigurationFaultType, as it always has; when true the fault is written as a
+     * ConfigurationFault detail entry.
+     */
+    private final boolean serializeConfigurationFaultDetail;
     private final static QName INVALID_PRODUCT_CODE_QNAME = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "InvalidProductCode");
     private static final QName INVALID_PRODUCT_CODE_TYPE_TYPE_QNAME = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "InvalidProductCodeType");
     private CombinedSerializer invalidProductCodeTypeSerializer;
@@ -60,7 +68,23 @@
     static Class class$java$lang$String;
     
     public RetailerPortType_submitOrder__retailer__Fault_SOAPSerializer(boolean encodeType, boolean isNullable) {
+        this(encodeType, isNullable, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether configuration
+     * faults are written with a detail element.
+     */
+    public RetailerPortType_submitOrder__retailer__Fault_SOAPSerializer(boolean encodeType, boolean isNullable, boolean serializeConfigurationFaultDetail) {
         super(encodeType, isNullable);
+        this.serializeConfigurationFaultDetail = serializeConfigurationFaultDetail;
+    }
+    
+    /**
+     * Reports whether configuration faults are written with a detail element.
+     */
+    public boolean isSerializeConfigurationFaultDetail() {
+        return serializeConfigurationFaultDetail;
     }
     
     /**
@@ -166,8 +190,8 @@
             throw new SerializationException("soap.unexpectedNull");
         }
  
-        /* No detail is written for ConfigurationFaultType. */
-        if (o instanceof ConfigurationFaultType) return;
+        /* No detail is written for ConfigurationFaultType unless that was enabled at construction. */
+        if (o instanceof ConfigurationFaultType && !serializeConfigurationFaultDetail) return;
  
         // The detail element is opened before the encoding style is pushed, so the style applies
         // to the entry written inside it.
@@ -176,7 +200,8 @@
         if (encodingStyle != null) context.pushEncodingStyle(encodingStyle, writer);
 
         // For example, a BadOrderFault is written as its reason string under the BadOrderReason
-        // element, which the read path turns back into a BadOrderFault. An object of any other
+        // element, which the read path turns back into a BadOrderFault. A ConfigurationFaultType,
+        // when enabled, is written under the ConfigurationFault element. An object of any other
         // type produces an empty detail element.
         if (o instanceof BadOrderFault) {
             stringInnermostSerializer.serialize(((BadOrderFault)o).getBadOrder(), BAD_ORDER_REASON_QNAME, null, writer, context);
@@ -184,6 +209,11 @@
             // The invalid product code object is handed to the innermost serializer unchanged,
             // under the InvalidProductCode element name.
             invalidProductCodeTypeInnermostSerializer.serialize(o, INVALID_PRODUCT_CODE_QNAME, null, writer, context);
+        } else if (o instanceof ConfigurationFaultType) {
+            // Only reached when configuration fault details are enabled; the fault is written
+            // under the ConfigurationFault element, which the read path decodes with the outer
+            // configuration fault serializer.
+            configurationFaultTypeInnermostSerializer.serialize(o, CONFIGURATION_FAULT_QNAME, null, writer, context);
         }
 
         writer.endElement();
